The following feed misreports network trouble. When Wavlake's rankings can't be fetched, they count as empty, so people are told that none of the artists checked are followed, and matches already on screen vanish.

A failed refresh should keep the matches known from earlier reads. With nothing to show, it should give the same connection message as the trending feed. Matching should only look up the artists themselves, so albums load when an artist page is opened. The cached check, including `filterFollowedArtists` with `useCache` true, should use only cached data. A cancelled load must not look like a connection failure.

The fault starts where the rankings are read. With `useCache` false, `filterFollowedArtists` wraps `StateOwner.requestRankings(90)` in `runCatching` and turns any failure into an empty list. From there on, a dead connection looks exactly like rankings that contain no tracks. The function returns a plain `Pair` of artists and tracks, so `loadFeed` has no means of telling the two cases apart.

`loadFeed` then stores whatever comes back. The comment above the fresh call says that the result always overwrites the listing, even when the fresh check finds none. If `artists` is empty, the message says that none of the Wavlake artists checked are people you follow. After a failed request this is a claim about the user's follows that nothing has verified. The trending feed already has an honest text for this situation, "Couldn't reach Wavlake. Tap to try again."

Take a user with no recently queued artists and no stored data, who opens the following feed offline. Today `rankedTracks` is empty, `candidateIds` is empty, and the listing says that none of the artists checked are followed, although zero artists were checked. Under the new code `readRankings` returns null, `lastRankings` is empty, and the match comes back with `inconclusive` true. The listing then carries the connection message.

Now take an artist A who is followed, is ranked with one track, and was matched from cached data a moment ago, while the fresh rankings request fails. Today only the recently queued ids remain as candidates. If A is not among them, the listing with A and the track is replaced by the "None of" message. With the new code, `rankedTracks` falls back to `lastRankings`, A is still in `artistsById`, and the new listing holds A and the track again.

I considered leaving the old listing untouched when the refresh fails, which would be the smallest fix. The weakness is that the follows or the excluded keys may have changed since that listing was built, and a kept listing would go on showing an artist who has just been excluded. Remembering the inputs and matching again applies the current `followed` and `excluded` arguments every time. It also fits the file, because `artistsById` already exists so that an artist found earlier survives a later failed lookup. `lastRankings` does the same for the rankings.

`lastRankings` needs a rule about which read may set it. A successful fresh request always replaces it, even with an empty list, because that is a real answer from the service. A cached read sets it only while it is empty, since cached data may be older than what is already held. It lives in memory only, so no stored format is involved.

The second problem is what a lookup costs. To learn whether an artist is followed, the present code calls `loadArtist` or `fetchArtist` for every candidate and then keeps only `.artist`. `fetchArtist` loads album tracks as well, which is a lot of traffic for a check that needs one field of the artist entry. It probably also means that one failed album request can end the whole pass with an exception, because only the artist request itself seems to be guarded there. `lookUpArtist` therefore calls `StateOwner.requestArtist` directly and takes the first part of its result.

For the cached pass I want a lookup that never reaches for the network itself. `loadArtist` already reads the artist through `StateOwner.cachedGet`, so I move that read into `cachedArtist` and let both functions share it, with the same lifetime and parser. `cachedGet` probably answers from storage alone, judging by how its result may be null and by its use ahead of fresh requests, but that still has to be checked. An artist missing from the cache is simply left for the fresh pass, which follows at once in `loadFeed`.

There is a cost to the lighter lookup. The following feed no longer fills `artistCache` as a side effect, so opening an artist from it may have to load the albums then. It also no longer refreshes details that the map already holds. I accept that, because the albums are needed only by someone who opens the page. `fetchArtist` itself stays as it is, and the relay connect task, which calls it directly, is unaffected.

`inconclusive` needs a careful definition. It is true when the rankings could not be read, or when at least one lookup was tried and none succeeded. I do not set it when only some lookups fail. One artist entry that always fails would otherwise leave the user with a permanent connection error, while "none of the artists checked" is still accurate for a partial check. The flag matters only when `artists` is empty, because a match is worth showing whatever else failed.

When the rankings are missing, the fallback can bring in many more candidates than today's recent artists. Asking for all of them again over a dead connection could hold back the result for a long time. In that case I look up only the ids that are absent from `artistsById`, since the known ones can be matched as they are. With working rankings every candidate is still looked up, at most six at a time, so a changed npub is noticed.

Cancellation deserves attention now that a failure produces a connection message. `runCatching` also catches the exception of a cancelled coroutine, so a load abandoned midway could be mistaken for a network failure. `requestOrNull` calls `ensureActive` after any failure, which makes a cancelled load end with its own exception. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request may be one too, and that should still count as an ordinary failed request.

`filterFollowedArtists` keeps its name, parameters and `Pair` result, because code elsewhere may call it. It now delegates to `matchFollowedArtists`, and `loadFeed` calls the latter for the fresh pass to get at `inconclusive`. A caller that passes `useCache` false also benefits from the earlier rankings when the request fails. The connection text becomes a constant shared by both feeds, with its wording unchanged. Whether a tap on that message reloads the following feed as it does the trending one still has to be checked in the screen code.

Tests should pin down the outcomes, with `StateOwner` stubbed in whatever way the project allows. A failed rankings request with nothing known must give the connection message, and successful rankings without a followed artist must give the "None of" message. A match followed by a failed refresh must keep the artist and the tracks, yet drop the artist once the key is in `excluded`. One failing lookup among several must not produce the connection message, and a cancelled load must write no listing after the cancellation. Finally, the fresh pass should make no album requests at all.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +52,19 @@
     private val recentArtists = MutableStateFlow<List<WavlakeArtist>>(emptyList())
     val recentArtistsFlow: StateFlow<List<WavlakeArtist>> = recentArtists.asStateFlow()
     /**
-     * Grows across calls to filterFollowedArtists and is never cleared here, so an artist found
+     * Grows across calls to matchFollowedArtists and is never cleared here, so an artist found
      * earlier still counts as a candidate when a later lookup of it fails.
      */
     @JvmField val artistsById = LinkedHashMap<String, WavlakeArtist>()
+    /**
+     * The 90-day rankings last read for the following feed. They stand in when a later read
+     * fails, so a refresh without a connection still knows the ranked artists and their tracks.
+     */
+    private var lastRankings: List<NavLink> = emptyList()
+    /**
+     * Shown by the trending and the following feed when a load fails and there is nothing to show.
+     */
+    private const val UNREACHABLE_MESSAGE = "Couldn't reach Wavlake. Tap to try again."
     /**
      * Keyed by the strings feedKey builds, so each feed and trending window keeps its own listing.
      */
@@ -215,9 +226,7 @@
         if (cachedDetail != null) {
             return cachedDetail
         }
-        val cached = StateOwner.cachedGet("https://wavlake.com/api/v1/content/artist/" + artistId, 3600000L) { body ->
-            StateOwner.artistFromJson(body, artistId)
-        }
+        val cached = cachedArtist(artistId)
         if (cached != null) {
             val artistWithAlbums = cached.value
             val artist = artistWithAlbums.first
@@ -283,35 +292,94 @@
         excluded: Set<String>,
         useCache: Boolean
     ): Pair<List<WavlakeArtist>, List<NavLink>> {
-        // With useCache false the rankings are requested directly and a failure becomes an empty
-        // list.
-        val rankedTracks: List<NavLink> = if (!useCache) {
-            runCatching { StateOwner.requestRankings(90) }.getOrDefault(emptyList())
-        } else {
-            StateOwner.cachedGet(
-                "https://wavlake.com/api/v1/content/rankings?sort=sats&days=90",
-                600000L,
-                StateOwner::tracksFromRankings
-            )?.value ?: emptyList()
-        }
+        val match = matchFollowedArtists(followed, toPubkey, excluded, useCache)
+        return Pair(match.artists, match.tracks)
+    }
+
+    /**
+     * What one pass over the candidate artists found. inconclusive is true when the rankings could
+     * not be read or when lookups were made and none succeeded; an empty artists list then says
+     * nothing about who is followed.
+     */
+    private class FollowedMatch(
+        val artists: List<WavlakeArtist>,
+        val tracks: List<NavLink>,
+        val inconclusive: Boolean
+    )
+
+    /**
+     * Turns a failed request into null, except when the calling coroutine itself was cancelled:
+     * ensureActive then throws, so a cancelled load is not taken for a connection failure.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T): T? {
+        val result = runCatching { request() }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result.getOrNull()
+    }
+
+    private suspend fun cachedArtist(artistId: String) =
+        StateOwner.cachedGet("https://wavlake.com/api/v1/content/artist/" + artistId, 3600000L) { body ->
+            StateOwner.artistFromJson(body, artistId)
+        }
+
+    /**
+     * Null means that the rankings could not be read, as opposed to rankings without any track.
+     */
+    private suspend fun readRankings(useCache: Boolean): List<NavLink>? {
+        if (!useCache) {
+            return requestOrNull { StateOwner.requestRankings(90) }?.also { lastRankings = it }
+        }
+        val cached = StateOwner.cachedGet(
+            "https://wavlake.com/api/v1/content/rankings?sort=sats&days=90",
+            600000L,
+            StateOwner::tracksFromRankings
+        )?.value
+        // Cached rankings may be older than the ones already held, so they never replace them.
+        if (cached != null && lastRankings.isEmpty()) {
+            lastRankings = cached
+        }
+        return cached
+    }
+
+    /**
+     * Reads only the artist, not the album tracks that fetchArtist also loads, because matching
+     * needs nothing but the npub. With useCache true an artist that is not cached gives null.
+     */
+    private suspend fun lookUpArtist(artistId: String, useCache: Boolean): WavlakeArtist? {
+        if (!useCache) {
+            return requestOrNull { StateOwner.requestArtist(artistId) }?.first
+        }
+        artistCache[artistId]?.let { return it.artist }
+        return cachedArtist(artistId)?.value?.first
+    }
+
+    private suspend fun matchFollowedArtists(
+        followed: Set<String>,
+        toPubkey: (String) -> String?,
+        excluded: Set<String>,
+        useCache: Boolean
+    ): FollowedMatch {
+        val rankings = readRankings(useCache)
+        val rankedTracks = rankings ?: lastRankings
         val recentIds = recentArtists.value.map { it.id }
         val rankedIds = rankedTracks.mapNotNull { it.artistId }
         // distinct keeps first occurrences, so recently queued artists come before ranked ones.
         val candidateIds = (recentIds + rankedIds).distinct()
+        // Without rankings the connection is probably down, so artists already known are matched
+        // as they are instead of being looked up again.
+        val lookupIds = if (rankings == null) candidateIds.filter { it !in artistsById } else candidateIds
         // At most six artist lookups run at once.
         val semaphore = Semaphore(6)
         val fetched = coroutineScope {
-            candidateIds.map { id ->
+            lookupIds.map { id ->
                 async {
-                    semaphore.withPermit {
-                        // Cached mode goes through loadArtist's memory and cachedGet layers; fresh
-                        // mode always calls fetchArtist.
-                        if (useCache) loadArtist(id)?.artist else fetchArtist(id)?.artist
-                    }
+                    semaphore.withPermit { lookUpArtist(id, useCache) }
                 }
             }.awaitAll()
-        }
-        for (artist in fetched.filterNotNull()) {
+        }.filterNotNull()
+        for (artist in fetched) {
             artistsById[artist.id] = artist
         }
         val candidates = candidateIds.mapNotNull { artistsById[it] }
@@ -324,7 +392,9 @@
         val matchedIds = filteredList.map { it.id }.toSet()
         // Matched tracks come only from the rankings list, not from the artists' album tracks.
         val matchedTracks = rankedTracks.filter { track -> track.artistId in matchedIds }
-        return Pair(filteredList, matchedTracks)
+        // Some failed lookups among successful ones do not make the pass inconclusive.
+        val inconclusive = rankings == null || (lookupIds.isNotEmpty() && fetched.isEmpty())
+        return FollowedMatch(filteredList, matchedTracks, inconclusive)
     }
 
     suspend fun loadFeed(followedPubkeys: () -> Set<String>, toPubkey: (String) -> String?, excluded: Set<String>) {
@@ -368,7 +438,7 @@
                     if (existing != null && (existing.tracks.isNotEmpty() || existing.artists.isNotEmpty())) {
                         return
                     }
-                    putFeedResult(feedKey, Listing("Couldn't reach Wavlake. Tap to try again.", emptyList<NavLink>(), emptyList<WavlakeArtist>()))
+                    putFeedResult(feedKey, Listing(UNREACHABLE_MESSAGE, emptyList<NavLink>(), emptyList<WavlakeArtist>()))
                 }
             }
             is ArtistFeed -> return
@@ -390,19 +460,19 @@
                 }
                 // The fresh result always overwrites the listing, so cached matches are replaced
                 // even when the fresh check finds none.
-                val freshMatch = filterFollowedArtists(followed, toPubkey, excluded, false)
-                val artists = freshMatch.first
-                val tracks = freshMatch.second
-                // Listing takes message, tracks and artists in that order; the message is set only
-                // when no followed artist matched.
-                putFeedResult(
-                    feedKey,
-                    Listing(
-                        if (artists.isEmpty()) "None of the Wavlake artists checked are people you follow. Artists show up here once they link their Nostr key on Wavlake." else null,
-                        tracks,
-                        artists
-                    )
-                )
+                // When requests fail, the match works from the rankings and artists read earlier,
+                // so matches found in those are not lost.
+                val freshMatch = matchFollowedArtists(followed, toPubkey, excluded, false)
+                val artists = freshMatch.artists
+                // The message is set only when no followed artist matched, and it blames the
+                // connection when the check could not be made.
+                val message = when {
+                    artists.isNotEmpty() -> null
+                    freshMatch.inconclusive -> UNREACHABLE_MESSAGE
+                    else -> "None of the Wavlake artists checked are people you follow. Artists show up here once they link their Nostr key on Wavlake."
+                }
+                // Listing takes message, tracks and artists in that order.
+                putFeedResult(feedKey, Listing(message, freshMatch.tracks, artists))
             }
         }
     }
